The grid divider decoration reserves and paints a gap on the right of every item, including the last column. A grid that should sit flush with its container therefore always shows an unwanted blank strip on the right. Please let whoever creates the decoration choose to have no gap after the last column. In that case gaps between columns should keep their full width, cells should stay equally wide give or take a pixel, and right-to-left layouts should also work. The choice only needs to affect vertically scrolling grids. Existing callers must see exactly what they see today.

Today getItemOffsets starts with right equal to dividerWidth and passes it to outRect.set with a left of 0, whatever column the item is in. The comment there says it outright: every item, last column included, keeps a right gap. The bottom gap gets special treatment through isLastRow, but nothing equivalent exists for the side, so the grid ends in a strip that separates the last column from nothing.

The painting follows the same rule. drawVertical fills a rectangle of dividerWidth to the right of each child, and drawHorizontal widens its strip by dividerWidth to cover the corner. Both do so for the last column too, so whatever I change in the offsets has to be matched in both drawing methods, or white would be painted past the edge of the last cell.

The tempting fix is to copy the isLastRow pattern and set right to 0 when the item is in the last column. That is wrong for the width. A vertical grid gives each span a fixed share of the width and the offsets are taken out of that share, so a last cell with no offset would come out a whole dividerWidth wider than its neighbours. For image thumbnails that difference would be plain to see.

Instead I split the gaps across all columns. An item covering columns from start to end, with end exclusive, gets a left offset of start * dividerWidth / spanCount and a right offset of dividerWidth minus end * dividerWidth / spanCount. The next cell's left offset is computed from the same end value, so the two halves always add up to exactly dividerWidth, even when the division rounds. The first column has no left offset, and the last has no right offset because end equals spanCount.

Take three columns, a width of 345 pixels and a dividerWidth of 15. Each column gets 115. Under the present lines every cell has offsets of 0 and 15, so the cells run 0 to 100, 115 to 215 and 230 to 330, and the last 15 pixels are blank. With the new offsets the columns get 0 and 10, 5 and 5, then 10 and 0. The cells run 0 to 105, 120 to 225 and 240 to 345: all 105 wide, with 15 between them and nothing left over.

Four columns with the same 15 show the rounding. The offsets become 0 and 12, 3 and 8, 7 and 4, 11 and 0. The gaps are still 12 + 3, 8 + 7 and 4 + 11, all 15, while the total taken from a cell is 12 in the first column and 11 in the others. One pixel of difference is acceptable, and I prefer it to gaps of uneven width, since the gap is the thing the caller specified.

For the column I use the span index and span size that GridLayoutManager keeps in its layout params, not position modulo span count. The modulo is only right when every item takes one span. With a span lookup that gives some item two of four columns, end is its index plus 2 and the formula still holds. isLastRow is a separate matter, and I leave the bottom gap decision as it is.

Right-to-left needs care because the span index counts from the reading side, while left and right in the offsets are physical. In that direction column 0 sits on the right, so its physical end is spanCount minus its index. With three columns, index 0 gets end 3 and no right offset, and index 2 gets end 1 and no left offset. Once the end column is physical, the drawing code needs no direction logic of its own, because its strip always lies to the right of the child.

Both drawing methods then ask one question: does this child have a gap on its right? If it does not, drawVertical skips it and drawHorizontal stops at the child's right edge plus margin. If it does, the strip still starts at the child's right edge and spans dividerWidth, which now covers this cell's right offset plus the next cell's left offset. The comment in drawVertical that ties the strip to the right offset alone would be false in that mode, so it has to be reworded, as do the class header and the comment about the last column.

The choice belongs in the constructor, next to the two sizes, as a fourth boolean argument. The three-argument constructor delegates with true, which keeps the trailing gap. The photo grids, the category grids and the sign-in calendar all build this decoration today, and their layouts may well be tuned around that extra gap, so changing the default is not something I would do here. With true, the offsets stay 0 and dividerWidth, and both drawing methods paint the same rectangles as now.

I limit the new behaviour to a GridLayoutManager with vertical orientation. In a horizontally scrolling grid the span index is a row, so applying the formula to left and right would shift cells in meaningless ways. For any other layout manager getSpanCount returns -1, so there is no column count to share gaps by. In those cases the flag has no effect and the right gap stays, which I state on the constructor so nobody expects otherwise.

One thing deserves a check on a device: RecyclerView keeps computed offsets for its children, so a screen that changes the span count while running probably has to invalidate its item decorations before the shares are right. That is standard for any decoration that depends on the span count, and I would not add machinery for it here.

Tests should pin the three-column offsets for 15 pixels with the option off, the four-column sums, a two-span item, and the mirrored order in right-to-left. They should also check that the three-argument constructor still yields 0 and 15 for every column, and that the vertical strip is painted for the last column only when the trailing gap is kept. A horizontal grid with the option off should give the same offsets as with it on.

@@ -3,7 +3,9 @@
  * and below each item except those in the last row, then painting those gaps white. getItemOffsets
  * asks isLastRow, which uses the GridLayoutManager span count and the adapter's item count, to
  * decide the bottom gap. onDraw calls drawHorizontal and then drawVertical, each filling one
- * rectangle per attached child from its bounds plus layout margins.
+ * rectangle per attached child from its bounds plus layout margins. With the trailing gap switched
+ * off, the columns of a vertical grid share the inner gaps evenly, and nothing is reserved or
+ * painted to the right of the last column.
  */
 package com.melrovel.fu.activity.yqp.util;
 
@@ -19,12 +21,23 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int dividerWidth ; //分割线宽
     private int dividerHeight;//分割线高
+    private boolean trailingGap;//最后一列右侧是否保留间隔
     /**
      * Opaque white, fixed in the constructor; the Context argument does not change it.
      */
     private Paint paint ;
 
     public GridDividerItemDecoration(Context context, int dividerWidth, int dividerHeight) {
+        this(context, dividerWidth, dividerHeight, true);
+    }
+
+    /**
+     * @param trailingGap true keeps a gap to the right of the last column; false drops it and
+     *                    keeps the cells equally wide. Only vertical grids honour false, any other
+     *                    layout keeps the gap.
+     */
+    public GridDividerItemDecoration(Context context, int dividerWidth, int dividerHeight, boolean trailingGap) {
+        this.trailingGap = trailingGap;
         this.dividerWidth = dividerWidth;
         this.dividerHeight = dividerHeight;
         paint = new Paint() ;
@@ -51,9 +64,10 @@
             View child = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // The horizontal strip is widened by dividerWidth so it also covers the corner where
-            // it meets the vertical gap.
-            final int right = child.getRight() + params.rightMargin + dividerWidth;
+            // Where the child has a gap on its right, the horizontal strip is widened by
+            // dividerWidth so it also covers the corner where it meets the vertical gap.
+            final int right = child.getRight() + params.rightMargin
+                    + (hasRightGap(child, recyclerView) ? dividerWidth : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             c.drawRect(left,top,right,bottom,paint);
@@ -66,11 +80,15 @@
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
+            if (!hasRightGap(child, recyclerView)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin ;
             // Starts at the child's right edge plus margin and spans dividerWidth, matching the
-            // right offset set in getItemOffsets.
+            // right offset set in getItemOffsets, plus the next column's left offset when the
+            // columns share the gaps.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerWidth;
             c.drawRect(left,top,right,bottom, paint);
@@ -83,16 +101,26 @@
         int dividerHeight = this.dividerHeight ;
         //画垂直线时留出来的位置
         int right = dividerWidth;
+        int left = 0;
+        if (sharesGaps(parent)) {
+            // Example: 3 columns and a width of 15 give left/right 0/10, 5/5 and 10/0, so each
+            // inner gap is 15 and every cell loses the same 10.
+            int spanCount = getSpanCount(parent);
+            int endColumn = getEndColumn(view, parent);
+            int startColumn = endColumn - ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            left = startColumn * dividerWidth / spanCount;
+            right = dividerWidth - endColumn * dividerWidth / spanCount;
+        }
         //画水平线时留出来的位置
         int bottom = dividerHeight;
         //获取item的位置
         int itemPosition = parent.getChildLayoutPosition(view);
-        // Items in the last row get no bottom gap; every item, last column included, keeps a right
-        // gap.
+        // Items in the last row get no bottom gap; the last column keeps its right gap unless the
+        // columns share the gaps.
         if (isLastRow(itemPosition, parent)) {
             bottom = 0;
         }
-        outRect.set(0, 0, right, bottom);
+        outRect.set(left, 0, right, bottom);
     }
 
     @Override
@@ -100,6 +128,32 @@
         // onDraw runs before the children are drawn, so the strips sit underneath the items.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
+    }
+    /**
+     * 各列是否平分间隔
+     */
+    private boolean sharesGaps(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // In a horizontal grid the span index is a row, so there are no columns to share between.
+        return !trailingGap && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+    }
+    /**
+     * item右侧是否有间隔
+     */
+    private boolean hasRightGap(View child, RecyclerView parent) {
+        return !sharesGaps(parent) || getEndColumn(child, parent) < getSpanCount(parent);
+    }
+    /**
+     * 获取item右边界所在的列(从左往右数，不包含该列)
+     */
+    private int getEndColumn(View child, RecyclerView parent) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        // Span indexes count from the right in a right-to-left layout.
+        if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return getSpanCount(parent) - params.getSpanIndex();
+        }
+        return params.getSpanIndex() + params.getSpanSize();
     }
     /**
      * 是否是最后一行
